Whether a value will get past the cast inside isValid depends on the validator's index. Today the only way to find out is to call isValid and catch a ClassCastException. A caller holding an arbitrary parsed value needs a way to ask which value type a given validator expects, and whether a value fits, before validating. This check must not change what isValid itself returns or throws.

isValid switches on the final index field and casts obj before handing it to a static check. Indices 0 to 23 cast to Long, 24 to 27 cast to String, and 28 and the default branch cast to Double. The default branch means every number outside the listed cases lands on the Double cast, negatives included. A mismatched value only shows up as a ClassCastException thrown from inside isValid. For example, index 30 with 3L fails at the Double cast. The mapping from index to type lives only in comments and in the casts themselves. A caller cannot ask for it, so it has to copy the ranges or wrap every call in a try.

I plan to expose the mapping directly. An expectedType() method returns Long.class, String.class or Double.class, using the same ranges the switch uses. An accepts(Object) method returns true for null, because null passes any of these casts and is handed to the check as it is today. For anything else it asks expectedType().isInstance(obj). I considered making isValid return false on a wrong type instead of throwing. That would change results that current callers may rely on, and it would mix "the check said no" with "wrong kind of value". Keeping isValid untouched and adding a separate query leaves every existing call behaving exactly as before.

The ranges need care. expectedType tests index >= 0 && index <= 23 for Long and index >= 24 && index <= 27 for String, and returns Double.class for everything else. That matches case 28 and the default, so -1, 28 and 1000 all report Double. The boundaries 23/24 and 27/28 are where a test should look hardest, together with one negative index. A test should also pin down that accepts never disagrees with the cast. For each index from -1 to 29, and for sample Long, String, Double and null values, accepts should be true exactly when isValid does not throw ClassCastException. The static checks themselves may still throw or return anything; that is outside this contract.

Two concrete cases show the effect. With index 5 and 3L, isValid returns DivEdgeInsets.d(3L) both now and afterwards. accepts(3L) is true and expectedType() is Long.class. With index 30 and 3L, isValid still throws ClassCastException at the Double cast. A caller can now see beforehand that accepts(3L) is false and expectedType() is Double.class, and that accepts(3.0) is true.

Nothing else in the class has to change. The switch, the constructor and the index field keep their shape. The new methods sit beside them and only read index. If someone later adds a case to the switch, expectedType must be updated along with it. The doc comment on expectedType spells out the ranges so that the two stay easy to compare side by side.

@@ -23,6 +23,21 @@
 
     public EdgeInsetsValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * The runtime type that isValid casts obj to for this instance's index: Long for 0 to 23,
+     * String for 24 to 27, and Double for 28 and every other number, negatives included. Keep
+     * these ranges in step with the switch in isValid.
+     */
+    public final Class<?> expectedType() {
+        if (this.index >= 0 && this.index <= 23) {
+            return Long.class;
+        }
+        if (this.index >= 24 && this.index <= 27) {
+            return String.class;
+        }
+        return Double.class;
     }
 
     /**
@@ -96,4 +111,13 @@
                 return DivFadeTransition.e((Double) obj);
         }
     }
+
+    /**
+     * Tells whether isValid can take obj without a ClassCastException at its cast. A null obj is
+     * accepted, as it passes every cast; otherwise obj must be an instance of expectedType().
+     * Index 30 with 3L gives false here, while 3.0 gives true.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
 }
